A deprecation status can point to a replacement validation set, but that replacement cannot be shown or compared as a single coordinate. Every message or lookup that names the replacement has to glue group ID, artifact ID, version and the optional classifier together itself, and each place may handle a missing classifier differently. Callers also need four setter calls to build one. The replacement should render itself as one colon-separated coordinate, with the classifier only when it is really present, and should be creatable from its coordinates in one call. Existing behaviour must stay the same.

The class is a plain holder for four strings: groupId, artifactId and version, which the schema marks as required, and an optional classifier. It has getters, setters, equals, hashCode, toString and a field-by-field clone. Nothing in it combines the fields into the form a person or a lookup would use. toString exists for debugging and lists the fields alphabetically through ToStringGenerator, so it is the wrong thing to show to users or to parse back. Anyone who wants to say "deprecated, use X instead" has to build X by hand.

Building X by hand has a trap, and the class is the right place to settle it. Because the setters accept null, a replacement can be missing a required part. The classifier can be null or an empty string, and both mean "no classifier" to a reader. If every caller joins the parts itself, some will print "a:b:1.0:null" or "a:b:1.0:" with a trailing colon. I add a hasClassifier check that treats null and empty as absent, and a getAsCoordinateString method that joins groupId, artifactId and version with ':' and appends ':' plus the classifier only when hasClassifier is true.

If any of the three required parts is null, getAsCoordinateString returns null and not a partial string. A coordinate like "a::1.0" looks valid but names nothing, and returning null makes the caller face the incomplete object. The method is therefore marked @Nullable, like the getters. I do not throw, because a freshly constructed, empty instance is normal during unmarshalling and in tests that call new VesStatusReplacementType () without filling it in. For such an empty object the method simply returns null.

Two examples. With groupId "com.example", artifactId "rules", version "1.2.0" and a null classifier, today the only single-string form is the toString debug output. With the change, getAsCoordinateString gives "com.example:rules:1.2.0". Setting the classifier to "draft" gives "com.example:rules:1.2.0:draft". Setting it to "" gives "com.example:rules:1.2.0" again, and hasClassifier is false. If the version is left null, the result is null.

Note that hasClassifier is deliberately looser than equals. equals still compares the classifier with EqualsHelper.equals, so "" and null remain unequal, exactly as the existing comment on the field says. I leave that alone: changing equality would alter hashing and set membership for data people may already hold. The new methods only read the fields. equals, hashCode, toString, cloneTo and clone stay untouched, and the field comments stay true.

For construction I add a static factory, create, that takes the four coordinates as nullable strings and fills a new instance through the same fields the setters write. I considered a four-argument constructor. JAXB needs the no-argument constructor, and the test relies on it too. A second constructor would mean declaring the no-argument one explicitly, which is easy to forget. A static factory leaves the implicit constructor alone and reads clearly at the call site. The factory is annotated @NonNull, which needs a new jspecify import next to the existing Nullable one. It does no validation, which matches the setters: the schema, not this class, enforces the required elements.

The status type holds a replacement and copies it with clone(). Nothing there has to change, because the new methods add no state and clone already copies all four fields. The class javadoc gets a sentence saying the coordinates can be rendered as one string, so readers find the feature from the type itself.

A test should pin down the exact rendering for three cases: no classifier, a non-empty classifier, and an empty classifier. It should also check that a missing groupId, artifactId or version each yields null, and that an object built with create equals one built through the four setters with the same values. A last case should confirm that a clone renders the same coordinate string as its source.

@@ -19,10 +19,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * The coordinates of the validation set that replaces a deprecated one.
+ * The coordinates of the validation set that replaces a deprecated one. The coordinates can be
+ * rendered as a single colon-separated string via {@link #getAsCoordinateString()}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "VesStatusReplacementType", propOrder = { "groupId",
@@ -87,6 +89,32 @@
     this.classifier = value;
   }
 
+  /**
+   * @return <code>true</code> if a classifier is present. A <code>null</code> or empty classifier
+   *         counts as absent.
+   */
+  public boolean hasClassifier ()
+  {
+    return classifier != null && !classifier.isEmpty ();
+  }
+
+  /**
+   * @return The coordinates as <code>groupId:artifactId:version</code>, followed by
+   *         <code>:classifier</code> only if {@link #hasClassifier()} is <code>true</code>. Returns
+   *         <code>null</code> if group ID, artifact ID or version is missing.
+   */
+  @Nullable
+  public String getAsCoordinateString ()
+  {
+    if (groupId == null || artifactId == null || version == null)
+      return null;
+    final StringBuilder aSB = new StringBuilder ();
+    aSB.append (groupId).append (':').append (artifactId).append (':').append (version);
+    if (hasClassifier ())
+      aSB.append (':').append (classifier);
+    return aSB.toString ();
+  }
+
   @Override
   public boolean equals (@Nullable final Object o)
   {
@@ -144,4 +172,21 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Create a new replacement from its coordinates. Like the setters, no value is validated.
+   */
+  @NonNull
+  public static VesStatusReplacementType create (@Nullable final String groupId,
+                                                 @Nullable final String artifactId,
+                                                 @Nullable final String version,
+                                                 @Nullable final String classifier)
+  {
+    final VesStatusReplacementType ret = new VesStatusReplacementType ();
+    ret.groupId = groupId;
+    ret.artifactId = artifactId;
+    ret.version = version;
+    ret.classifier = classifier;
+    return ret;
+  }
 }
